In the special-offer list, the rules for the second price on a cart row are written out separately for goods with and without an activity price, and again for goods with and without a useful knight price. The same price ladders and formatting are repeated with small differences, so any pricing change has to be made correctly in several places or rows start to disagree.

State these rules once, measured against the price the row actually displays. Every row must look exactly as it does today: subtitle, knight or masked price, struck-through price, hidden price and the ivMore marker.

The price part of bindCartItem answers two questions for a row: which amount goes in tvSubtitle, and what, if anything, goes beside it in tvPrice. The first answer is short. The activity price is shown when it is above zero, otherwise the regular price. The second answer is where the code grows, because it is written out four times, once for each combination of activity price or not and knight price or not.

Looking at the four copies side by side, two of them are the same ladder word for word. With an activity price, the case where the knight price is positive but not lower and the case where there is no knight price both strike the regular price if it is above the activity price, then the market price, then hide tvPrice. The two copies without an activity price also match each other and only try the market price. That makes six calls to appendBoldStrike with the same size, colour and flags.

The risk is drift. If someone changes how a struck price looks, or which reference wins, they have to find every copy, and missing one gives a list where two neighbouring rows follow different rules. Nothing in the code says the copies must agree. A reader has to compare long lines to find out that they do.

The copies collapse because the real variable is the amount in the subtitle. I call it the shown price. A knight price matters when it is positive and below the shown price. Failing that, the regular price is struck when the shown price is below it, then the market price when the shown price is below that, and otherwise there is nothing to compare. This describes the activity branch directly, with the activity price as the shown price.

It also describes the other branch, though that is less obvious. Without an activity price the shown price is the regular price itself, so asking whether it is below the regular price is always false and the ladder falls through to the market price. That is exactly what the shorter copies do today. So I need no flag to tell the two cases apart, and the regular price cannot end up struck through next to itself.

I put this in one private binder, bindComparisonPrice, which takes the binding, the item, the shown price and the two ready-made knight texts. bindCartItem keeps its activity test, sets the subtitle in each branch and passes the matching amount. I prefer that to folding the subtitle choice in as well: the if/else on the activity price is a real business distinction, and it stays easy to read once each side is only a couple of statements.

Joining just the knight and no-knight cases inside each branch would be a smaller step, but it would still leave two knight checks and two market-price rules to keep in line. The comparison with the shown price is the thing they share, so that is where I want the single copy.

Take an activity price of 100 and a knight price of 90. Today the subtitle shows the formatted 100, ivMore becomes visible, and tvPrice holds the formatted 90 for a knight or the masked string for anyone else. Under the new code the shown price is 100, 90 is positive and below it, and the same three views get the same values. The knight text can come straight from knightPrice, since that string is already built from the same resource and the same amount as the text set in the branch.

Now take a row with no activity price, no knight price, a price of 80 and a market price of 100. Today it lands in the last copy, hides ivMore and strikes 100. With the shared rule the shown price is 80, the knight test fails, 80 is not below 80, and 80 is below 100, so 100 is struck and ivMore is GONE. If the market price is 80 instead, both versions leave tvPrice INVISIBLE.

The comparisons are strict and must stay strict. A knight price equal to the shown price is no bargain and falls through to the reference ladder today, and an equal regular or market price is not struck either. A zero or negative knight price also goes to the ladder. Putting the positive test and the lower-than test in one condition keeps all of that, because both failures already lead to the same ladder.

The one thing to be careful about is number types. The shown price is a double parameter, used only for comparing. I do not format it, because turning a whole amount into a double first could make String.valueOf produce 100.0 where the getter's own type gives 100, and AppUtils.formatNumberOrZero might treat that differently. Every displayed text therefore still starts from String.valueOf on the item's getter. I expect the getters return ordinary numeric types, since they are already compared with the < operator.

Formatting gets its own small helper, formatOfferPrice, wrapping the string resource and formatNumberOrZero, so the long call is written once. It still uses context2, and the note on that field has to name the helper, because bindCartItem no longer does the formatting directly. The 12sp size moves to where the struck text is built, under a name that says what it is; goodsImageWidth has nothing to do with an image. The SpannableBuilder moves with it and is still created fresh for each struck price, so no text carries over between rows.

Visibility on recycled rows keeps its order. bindCartItem makes tvPrice visible before any price is chosen, and the shared binder only ever hides it, using INVISIBLE so the row keeps its space. ivMore is set on every path, to VISIBLE with a knight price and GONE otherwise, so a reused row cannot keep a stale marker. LiveGoodsFragment builds the adapter with itself and its host activity, and neither the constructor nor the listener interface is affected.

A test should pin down the whole decision table, with and without an activity price: a knight price lower than, equal to and above the shown price, and absent; then a regular price and a market price above, and neither. For each row it should check the subtitle, the tvPrice text, both visibilities, and knight against non-knight. The most valuable case is a row without an activity price whose market price is higher, since that is where a careless merge would strike the wrong amount. Binding a hidden row and then a visible one on the same holder would cover the recycling side.

@@ -5,7 +5,8 @@
  * Taps on cart goods rows go to the Fragment's context if that implements
  * LiveGoodsAdapter.GoodsActionListener. bindCartItem builds on the parent's cart binding: the
  * subtitle shows the activity or regular price, and tvPrice shows a knight price, a masked knight
- * price, a struck-through reference price, or nothing.
+ * price, a struck-through reference price, or nothing. bindComparisonPrice makes that choice
+ * against the price the subtitle shows.
  */
 package com.solraren.chinawhisky.adapter.list;
 
@@ -39,8 +40,8 @@
 public class MallOfferAdapter extends MallCartAdapter {
 
     /**
-     * Activity kept apart from the Fragment given to the parent; bindCartItem uses it to build
-     * every formatted price string.
+     * Activity kept apart from the Fragment given to the parent; formatOfferPrice uses it to
+     * build every formatted price string.
      */
     private Activity context2;
     SpecialOfferListener offerListener;
@@ -124,6 +125,47 @@
                 offerListener.onSpecialOfferTitleClick(item);
             }
         });
+    }
+
+    /**
+     * Formats an amount through the string resource shared by every price of a cart row.
+     */
+    private String formatOfferPrice(String amount) {
+        return context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(amount));
+    }
+
+    /**
+     * Fills tvPrice and ivMore by comparing the item's other prices with shownPrice, the amount
+     * the subtitle shows. The caller makes tvPrice visible first. For example, shown 100, price
+     * 120 and market 150 without a lower knight price gives a struck 120.
+     */
+    private void bindComparisonPrice(ItemMallCartNewBinding binding, ItemMallCartMode item, double shownPrice,
+                                     String knightPrice, String maskedKnightPrice) {
+        //骑士价
+        if (item.getKnightsPrice() > 0 && item.getKnightsPrice() < shownPrice) {
+            binding.ivMore.setVisibility(View.VISIBLE);
+            // Only knights see the real knight price.
+            binding.tvPrice.setText(MyApplication.getIsKnight() ? knightPrice : maskedKnightPrice);
+            return;
+        }
+        binding.ivMore.setVisibility(View.GONE);
+        String referencePrice;
+        if (shownPrice < item.getPrice()) {
+            //普通价格
+            referencePrice = formatOfferPrice(String.valueOf(item.getPrice()));
+        } else if (shownPrice < item.getMarketPrice()) {
+            //市场价
+            referencePrice = formatOfferPrice(String.valueOf(item.getMarketPrice()));
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps the space tvPrice takes.
+            binding.tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 12sp converted to pixels with the application context.
+        int strikeTextSize = DensityUtils2.sp2px(MyApplication.getInstance(), 12);
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.appendBoldStrike(referencePrice, strikeTextSize, R.color.gray_font19, false, true);
+        spannableBuilder.applyTo(binding.tvPrice);
     }
 
     @Override
@@ -176,12 +218,6 @@
         // applied after it on the same binding.
         super.bindCartItem(holder, position);
         ItemMallCartNewBinding binding = (ItemMallCartNewBinding) holder.getBinding();
-        // 12sp converted to pixels with the application context. It is passed as the size argument
-        // of each struck-through price.
-        int goodsImageWidth = DensityUtils2.sp2px(MyApplication.getInstance(),12);
-        // A fresh builder per bind, so the text applied to tvPrice holds only the one struck price
-        // chosen below.
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
         ItemMallCartMode item = (ItemMallCartMode) getItem(position);
         // Goods type 0 forwards both the auction session seq and the goods seq to onActionClick.
         // Type 1 forwards only the goods seq to onGoodsClick, and any other type is ignored.
@@ -204,7 +240,7 @@
 
             // The knight price is formatted through the same string resource as every other price
             // here. A masked copy is then built for users who are not knights.
-            String knightPrice = context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getKnightsPrice())));
+            String knightPrice = formatOfferPrice(String.valueOf(item.getKnightsPrice()));
             // 非骑士用户看到的骑士价，后几位以*遮挡
             StringBuilder sb = new StringBuilder();
             // Strings longer than 5 characters keep their first 4 characters; shorter ones keep
@@ -225,97 +261,16 @@
             // tvPrice is made visible first because a recycled row may have been left INVISIBLE.
             // Branches that have no price to compare hide it again.
             binding.tvPrice.setVisibility(View.VISIBLE);
-            //活动价
             if (item.getActivityPrice() > 0) {
                 //活动价
-                binding.tvSubtitle.setText(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getActivityPrice()))));
-                // In this branch the activity price is above 0 and the subtitle already shows it.
-                // A knight price is shown, together with ivMore, only when it is positive and
-                // below the activity price. For example, activity 100 and knights 90 shows 90 to a
-                // knight and the masked string to anyone else.
-                if (item.getKnightsPrice() > 0) {
-                    //骑士
-                    if (item.getKnightsPrice() < item.getActivityPrice()) {
-                        binding.ivMore.setVisibility(View.VISIBLE);
-                        // MyApplication.getIsKnight decides between the real knight price and the
-                        // masked copy built above.
-                        if (MyApplication.getIsKnight()) {
-                            binding.tvPrice.setText(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getKnightsPrice()))));
-                        } else {
-                            binding.tvPrice.setText(sb.toString());
-                        }
-                    } else {
-                        // When the knight price is not lower, the regular price is struck through
-                        // if it is above the activity price, otherwise the market price if that is
-                        // above it, otherwise tvPrice is hidden. For example, activity 100, price
-                        // 120 and market 150 shows a struck 120.
-                        binding.ivMore.setVisibility(View.GONE);
-                        //普通价格
-                        if (item.getActivityPrice() < item.getPrice()) {
-                            spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                            spannableBuilder.applyTo(binding.tvPrice);
-                        } else if (item.getActivityPrice() < item.getMarketPrice()) {//市场价
-                            spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                            spannableBuilder.applyTo(binding.tvPrice);
-                        } else {
-                            // INVISIBLE rather than GONE, so the row keeps the space tvPrice
-                            // takes.
-                            binding.tvPrice.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    //无骑士价
-                    binding.ivMore.setVisibility(View.GONE);
-                    // Without a knight price, the same fallback applies: struck regular price,
-                    // else struck market price, else hidden.
-                    if (item.getActivityPrice() < item.getPrice()) {
-                        spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                        spannableBuilder.applyTo(binding.tvPrice);
-                    } else if (item.getActivityPrice() < item.getMarketPrice()) {
-                        spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                        spannableBuilder.applyTo(binding.tvPrice);
-                    } else {
-                        binding.tvPrice.setVisibility(View.INVISIBLE);
-                    }
-                }
+                binding.tvSubtitle.setText(formatOfferPrice(String.valueOf(item.getActivityPrice())));
+                bindComparisonPrice(binding, item, item.getActivityPrice(), knightPrice, sb.toString());
             } else {
                 //非活动价
-                binding.tvSubtitle.setText(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getPrice()))));
-                // Without an activity price, the subtitle shows the regular price, and the knight
-                // price is compared against the regular price.
-                if (item.getKnightsPrice() > 0) {
-                    //骑士
-                    if (item.getKnightsPrice() < item.getPrice()) {
-                        binding.ivMore.setVisibility(View.VISIBLE);
-                        if (MyApplication.getIsKnight()) {
-                            binding.tvPrice.setText(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getKnightsPrice()))));
-                        } else {
-                            binding.tvPrice.setText(sb.toString());
-                        }
-                    } else {
-                        binding.ivMore.setVisibility(View.GONE);
-                        // Here only the market price can be struck through, and only when it is
-                        // above the regular price. For example, price 80 with market 100 shows a
-                        // struck 100, while market 80 hides tvPrice.
-                        if (item.getPrice() < item.getMarketPrice()) {
-                            spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                            spannableBuilder.applyTo(binding.tvPrice);
-                        } else {
-                            binding.tvPrice.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    //无骑士价
-                    binding.ivMore.setVisibility(View.GONE);
-                    // With neither an activity price nor a knight price, the market price is the
-                    // only comparison shown.
-                    if (item.getPrice() < item.getMarketPrice()) {
-                        spannableBuilder.appendBoldStrike(context2.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), goodsImageWidth, R.color.gray_font19, false, true);
-                        spannableBuilder.applyTo(binding.tvPrice);
-                    } else {
-                        binding.tvPrice.setVisibility(View.INVISIBLE);
-                    }
-                }
+                binding.tvSubtitle.setText(formatOfferPrice(String.valueOf(item.getPrice())));
+                // The subtitle already shows the regular price, so only the market price can be
+                // struck through here.
+                bindComparisonPrice(binding, item, item.getPrice(), knightPrice, sb.toString());
             }
     }
     /**
